When a payment password is rejected, the only feedback is a brief toast, and a failed network request shows nothing. The hint line under the password box should say why the last attempt failed, and go back to its normal text on the next try.

Today a confirm tap can fail in three ways. The format check fails and shows `err` as a toast. The server answers with a non-zero error code, where the only trace is the toast of `bean.getMessage()`. Or the request fails, where `onError` just re-enables `sureButton`. Toasts vanish after a moment, and the network case gives no sign at all. Meanwhile `hintView` is bound in `initViews` and then never touched, so a TextView sitting under the password box is wasted.

I want `hintView` to carry the reason for the most recent failure. It should not change its normal text on the first tap, so I capture whatever the layout puts there into a `defaultHint` field in `onCreate`. I restore it at the start of every confirm tap, right after the button is disabled. That way a stale error never outlives a new attempt. I keep the toasts, since removing them would change behaviour nobody asked to change. The hint is an extra, persistent copy. Using the existing view avoids a dialog or a new layout element.

The success branch does not touch the hint, because the screen finishes there anyway. The rejection case becomes an `else` on the `getErrorCode() == 0` check, so the result is still set only for code 0. A body that `JsonUtils.fromJson` cannot parse still leaves the screen as it was when the response arrived, which keeps the existing comment about it true. For `onError` I write a fixed network-failure sentence in the file's language. If `bean.getMessage()` is null, `setText` shows an empty hint, which is harmless. A test should check that entering "111111" leaves "支付密码不可以为相同数字" in the hint. A following tap with a valid password and a successful response should still set result 20 and finish.

For example, entering "123456" today gives only a toast saying "支付密码不可以为连续数字", and the hint keeps its layout text. With this change the same sentence also stays in the hint until the next tap. A request that errors at the network level now leaves "网络异常，请重试" in the hint instead of nothing.

@@ -42,12 +42,15 @@
     private TextView hintView;
     private PasswordInputView passwordInput;
     private TextView sureButton;
+    // The hint text from the layout, put back at the start of every confirm attempt.
+    private CharSequence defaultHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ygb_pay);
         initViews();
         titleView.setText("愚公币支付");
+        defaultHint = hintView.getText();
     }
 
     @Override
@@ -60,11 +63,15 @@
                 // Disabled before anything else so repeated taps cannot start a second check while
                 // this one runs; every exit path below turns it back on.
                 sureButton.setEnabled(false);
+                // Clear the reason for any earlier failure before this attempt runs.
+                hintView.setText(defaultHint);
                 final String pass = passwordInput.getText().toString();
-                // An empty string means the format passed; anything else is the message to show.
+                // An empty string means the format passed; anything else is the message to show,
+                // both as a toast and in the hint line.
                 String err = checkPasswordFormat(pass);
                 if (!TextUtils.isEmpty(err)) {
                     ToastUtils.showToast(err);
+                    hintView.setText(err);
                     sureButton.setEnabled(true);
                     return;
                 }
@@ -96,6 +103,9 @@
                                     if(bean.getErrorCode() == 0) {
                                         YgbPayActivity.this.setResult(20);
                                         finish();
+                                    } else {
+                                        // Keep the rejection reason visible after the toast is gone.
+                                        hintView.setText(bean.getMessage());
                                     }
                                     // Shown for both outcomes, so the server message still appears
                                     // as the screen closes after success.
@@ -109,6 +119,7 @@
                             public void onError(Call call, Exception e, int id) {
 
                                 sureButton.setEnabled(true);
+                                hintView.setText("网络异常，请重试");
                             }
                         });
 
